The configure object built by the Math AI-detect service is an anonymous class that declares its own non-constant static redirect field. Java language levels below 16 reject that, so this one class forces a newer level on the module than Android code often uses. It should be valid at older levels too. Avatar and container creation must stay hot-patchable under their present method numbers, and must return what they return today when no patch applies. Those two hooks may be answered through the service instead of the configure object, as long as the comments say so.

The object returned at the end of createDiffConfigure is an anonymous AiDetectComponentDiffConfigure, and the first thing in its body is a public static ChangeQuickRedirect field. An anonymous class is always an inner class. Before Java 16, an inner class may declare a static field only if it is a constant variable, meaning final with a constant initialiser. This field is neither, because the hot-patch mechanism has to be able to assign it at run time. Making it final is therefore no way out, and at language level 8 or 11 the declaration is simply an error.

Two members depend on that field. createAvatarView passes it to PatchProxy.proxy with method number 37668, and createComponent does the same with 37669. getScanStyle only returns AiDetectStyle.MATH and has no hook. So the field cannot just be deleted. The two hooks need another redirect, one that lives in a class where a mutable static is allowed at every language level.

The service is the natural home. It is a top-level class, and createComponent already reaches out to it to hand MathAiDetectComponentServiceImpl.this to the container. I move the two creation bodies, hooks included, into private methods of the service and leave the configure object as a thin adapter. In those methods both the receiver given to PatchProxy.proxy and the redirect field belong to the service, so a patch that handles the call gets an object of the class it was written for.

A smaller variant would drop the inner field and let the anonymous methods resolve changeQuickRedirect to the outer one. That compiles, but it passes a configure object as the receiver along with the redirect of a different class, which is a confusing mix for whoever writes a patch. A named static nested class would also be legal. It would need a constructor to carry the service reference, though, and I would first have to check whether AiDetectComponentDiffConfigure is an interface or a class, since the anonymous form fits both. Delegating to the service avoids both questions.

The generics need some care. The configure methods return the type variables AvatarView and Container, whose bounds are BaseAvatarView and AiComponent. The new methods return those bounds, and the unchecked casts to the type variables stay in the configure object with their existing SuppressWarnings annotations. Because of erasure, the old cast to AvatarView amounted to a run-time check against BaseAvatarView, and the explicit BaseAvatarView cast on the owner service's view keeps that same check. MathAttachToContainer already has to be an AiComponent for the present cast to succeed, so returning it as one adds no new requirement.

Take the ordinary case, where no redirect is installed and createComponent receives some context c. Today the hook consults the configure class's empty field, the result is not supported, and the caller gets a new MathAttachToContainer built from the service and c. Under the new code the hook consults the service's empty field with the same number 37669, and the caller gets a new MathAttachToContainer built from the same service and the same c. The avatar path likewise still ends at MathOwnerService's getAvatarView.

The visible difference is in patching. Suppose a redirect is installed on the service and handles 37669 by returning some container p. Today createComponent never asks that redirect, because it reads the configure class's own field, so p is ignored and a fresh container comes back. Afterwards the service's redirect is asked and p is returned. Conversely, a patch aimed at the anonymous class's field no longer has a field to land on. Any patch already built for these two numbers would probably have to be regenerated against the service, and that is worth checking before release.

Nothing changes for construction. The half and full Math live room components create the service with a host, a video presenter and two ids, then call register on it, and none of that touches the configure object's internals. The comments do need to follow, though. The header should say where the two hooks live, and the remark about the held service reference should cover both creation methods instead of createComponent alone.

A test should compile the class at language level 8 or 11, since that is the point of the work. Beyond that, I would pin that getScanStyle returns MATH, that the avatar is the very object the registered MathOwnerService hands over, and that two createComponent calls yield two distinct containers. With a stub redirect on the service, 37668 and 37669 should each be offered to it with the service as receiver, and a supported result should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Math variant of the gesture-detection component. createDiffConfigure returns a
  * configuration that picks the MATH scan style, takes the avatar from MathOwnerService, and builds
- * a MathAttachToContainer bound to this service. Sending, stopping and the interact view are
- * inherited from AbsAiDetectComponentServiceImpl.
+ * a MathAttachToContainer bound to this service. The avatar and the container are created by
+ * methods of the service, so their PatchProxy hooks go through the service's redirect field and
+ * not through one on the configuration. Sending, stopping and the interact view are inherited
+ * from AbsAiDetectComponentServiceImpl.
  */
 package com.dradenor.yike.mvp.aidetect.service;
 
@@ -35,11 +37,10 @@
         if (result.isSupported) {
             return (AiDetectComponentDiffConfigure) result.result;
         }
-        // A new configure object is built on each call, holding a reference to this service for
-        // createComponent.
+        // A new configure object is built on each call, holding a reference to this service, which
+        // does the work for createAvatarView and createComponent. It has no redirect field of its
+        // own: an anonymous class may not declare a mutable static before Java 16.
         return new AiDetectComponentDiffConfigure() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public AiDetectStyle getScanStyle() {
                 // MATH means a 12 dp tips font and a null scale type.
@@ -49,26 +50,35 @@
             @SuppressWarnings("unchecked")
             @Override
             public <AvatarView extends BaseAvatarView> AvatarView createAvatarView() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37668,new Class[0], BaseAvatarView.class);
-                if (result.isSupported) {
-                    return (AvatarView) result.result;
-                }
-                // Unlike HX, there is no lookup by user id: the owner service hands over its own
-                // avatar view directly. The unchecked cast is checked only at the caller's
-                // assignment.
-                return (AvatarView) ServiceLocator.getInstance().getService(MathOwnerService.class).getAvatarView();
+                // The unchecked cast is checked only at the caller's assignment.
+                return (AvatarView) createMathAvatarView();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public <Container extends AiComponent> Container createComponent(Context context) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 37669,new Class[]{Context.class}, AiComponent.class);
-                if (result.isSupported) {
-                    return (Container) result.result;
-                }
-                // Passes the outer service, not this configure object, to the container.
-                return (Container) new MathAttachToContainer(MathAiDetectComponentServiceImpl.this, context);
+                return (Container) createMathContainer(context);
             }
         };
     }
+
+    /** Avatar view for the configure object; hooked on this service. */
+    private BaseAvatarView createMathAvatarView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37668,new Class[0], BaseAvatarView.class);
+        if (result.isSupported) {
+            return (BaseAvatarView) result.result;
+        }
+        // Unlike HX, there is no lookup by user id: the owner service hands over its own avatar
+        // view directly.
+        return (BaseAvatarView) ServiceLocator.getInstance().getService(MathOwnerService.class).getAvatarView();
+    }
+
+    /** Container for the configure object, bound to this service; hooked on this service. */
+    private AiComponent createMathContainer(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 37669,new Class[]{Context.class}, AiComponent.class);
+        if (result.isSupported) {
+            return (AiComponent) result.result;
+        }
+        return new MathAttachToContainer(this, context);
+    }
 }
